Tapping a child's checkbox flips it on screen at once, although the host has not switched children yet. If the switch fails, or the tapped child is already the current one, the row contradicts `isCheck` until its next bind. The checkbox should always show `isCheck`, even when no change listener is saved. Taps must still reach the host, including a change listener saved after binding. Unbind handling stays unchanged.

The checkbox is meant to show `isCheck`, but a tap breaks that. `CheckBox` toggles its own checked state before it calls the click listener, and the listener only forwards `userId` and `adapterPosition` to the host. Nothing in the click handler touches `item.isCheck`, so the view and the data disagree from the tap until the row binds again. The existing comment already admits this. If the host rebinds soon, nobody notices. If it declines the switch or its request fails, the wrong state stays on screen.

Take a child with `userId` 7 at position 2 and `isCheck` false. Today a tap leaves the checkbox checked while `isCheck` is still false, and the host receives 7 and 2. With the new handler the checkbox is back to unchecked by the time the host is called, and the host still receives 7 and 2. For a child whose `isCheck` is true, a tap today shows it as unchecked although it is still the selected child. Afterwards it stays checked, and the tap is still reported.

I put the checkbox back to `item.isCheck` inside the click listener and only then call the host. The order matters: if the host updates the item and the row synchronously, its result must not be overwritten by my restore. Writing the toggled value into `item.isCheck` would also make view and data agree, but it would record a switch that the host has not confirmed, and the previously selected child would keep its own mark. Making the checkbox non-clickable would lose the tap that the host needs.

The handler is currently installed only if `onItemChangeListener` is set at bind time. Without it, the checkbox would still toggle itself with nobody informed, so I install the handler on every bind. The safe call inside it already covers a missing listener. As a side effect, a change listener saved after a row binds now receives that row's taps. The header comment therefore has to limit its "save before binding" rule to the unbind listener, which I leave alone because it has no checked state to correct. I compare `isCheck` with `true`, so the handler needs no non-null assertion at click time.

The host now has to update `isCheck` and rebind the affected rows before a switch becomes visible, and I document that on `OnItemChangeListener`. `MyChildActivity` implements that interface and saves itself as the listener. It probably refreshes the list after a successful switch, since the old child's mark has to be cleared too, but that still has to be checked. A test should tap both an unchecked and a checked row, and assert that the checkbox equals `isCheck` and that the listener gets the right id and position. It should also cover a tap with no listener, a listener saved after binding, and a listener that changes the checkbox synchronously.

@@ -2,8 +2,10 @@
  * Binds each child record into a row with an avatar loaded through GlideUtil, the full name, the
  * school name, a checkbox showing isCheck and a gender icon. Two separately stored listeners
  * report taps on the unbind text and on the checkbox. Each gets the child's userId and the row's
- * adapter position, so the host can update its data. Both listeners must be saved before rows
- * bind, since convert checks them only then.
+ * adapter position, so the host can update its data. A tap on the checkbox only asks for a switch:
+ * the checkbox keeps showing isCheck until the host updates the item and the row binds again.
+ * The unbind listener must be saved before rows bind, since convert checks it only then. The
+ * change listener is looked up when the tap happens.
  */
 package com.calvevan.parents.adapter
 
@@ -51,12 +53,12 @@
             }
         }
         //设置切换
-        if (onItemChangeListener != null) {
-            // The CheckBox toggles its own checked state before this listener runs. The item's
-            // isCheck is not changed here, so the checkbox shows isCheck again on the next bind.
-            helper.getView<CheckBox>(R.id.checkBox).setOnClickListener {
-                onItemChangeListener?.onItemChangeListener(item?.userId,helper.adapterPosition)
-            }
+        helper.getView<CheckBox>(R.id.checkBox).setOnClickListener { view ->
+            // The CheckBox toggles its own checked state before this listener runs. Put it back to
+            // isCheck, since the switch is not confirmed yet. This comes before the callback, so
+            // that a host which updates the row at once is not overwritten.
+            (view as CheckBox).isChecked = item.isCheck == true
+            onItemChangeListener?.onItemChangeListener(item?.userId,helper.adapterPosition)
         }
     }
 
@@ -84,7 +86,8 @@
 
     interface OnItemChangeListener {
         /**
-         * 子控件条目的点击事件
+         * 点击checkbox请求切换孩子的事件
+         * 此时checkbox仍显示原来的isCheck，切换成功后需要更新数据的isCheck并刷新列表
          */
         fun onItemChangeListener(childUserId: Long?,position : Int)
     }
